Pressing back in a room only closes some of the layers that can be open. With the face picker, the room info, the music, the action menu or the notice on screen, back skips them and goes straight to the default action, so the user can leave the room by accident. Returning to a running room through a new intent has a similar gap: layers and dialogs opened earlier can still cover a screen that should look freshly opened. Back should close any of these one at a time, keeping today's order for those already handled, and re-entry should clear them all.

The back handling today is a chain of eight conditions. It asks panelSlice, userCardSlice, chatInputSlice, exitSlice, bottomBarSlice, giftPanelSlice, winnerSlice and superWinnerSlice in turn whether they are shown, deals with the first that is, and returns. If none is, it calls super.onBackPressed(). Any layer missing from that chain simply does not exist as far as a back press is concerned.

Five slices are missing: faceSlice, actionSlice, musicSlice, infoSlice and noticeSlice. Each is something the user opens over the room, and the natural expectation is that back dismisses it. Instead the press falls through to the default action, which for an activity normally means leaving. That is a costly surprise in an audio room, because the user wanted to close a small layer and loses the conversation.

Take the room info open and nothing else. Under the present lines all eight conditions are false and super.onBackPressed() runs at once. Under the new lines the loop passes the eight familiar entries, then faceSlice, actionSlice and musicSlice, and finds infoSlice shown at the twelfth position. It hides that slice and returns. A second press finds nothing open and only then reaches super.onBackPressed().

I could add five more conditions to the chain, but it is already long and almost every branch has the same body. That repetition is how a layer gets forgotten. I prefer one ordered list of overlays, with the loop as the only place that decides what a press does. The order then reads as a single statement, and adding another layer later means naming it once.

Two entries are not plain hides and must stay that way. When the panel is closed by back, a PanelClosedEvent is posted after the hide so that other listeners hear of it. The bottom bar is not hidden at all: a BottomBarBackEvent goes out and its subscribers decide. I keep both in closeOnBack, which compares the overlay with those two fields and treats everything else as a simple hide(false).

For the order, the eight existing entries stay first and in their present sequence, and the five new ones follow. So whenever one of the eight is visible, a press does exactly what it does now. With the user card and the room info both shown, the card closes first today and still does; the difference appears on the next press, which closes the info instead of leaving. Sorting by what lies on top might feel nicer, but these lines hold no record of when a layer was opened.

The list may contain null. The present conditions all check for null before calling isShow(), and some slices are probably built only when an event first asks for them. Arrays.asList accepts null elements, so the loop keeps the same check and skips whatever has not been created. The list is rebuilt on every press, which costs next to nothing and avoids holding on to a stale null after a slice is created.

The other half of the problem is onNewIntent. Its comment says the activity is reset as if freshly opened, yet all it does beyond the super call is run onInited. That method probably covers only the slices that always exist, since calling hide on one that is still null would fail during the first opening. A user card or an action menu left open would therefore survive the re-entry and sit on top of a room that claims to be fresh.

I clear those layers in onNewIntent, before onInited runs, and leave onInited alone. On a first opening nothing built on demand can exist yet, so the extra work belongs to re-entry only. I also avoid sending the reset through closeOnBack: that would announce a back action on the bottom bar when nobody pressed back. The helper for this takes the six slices built on demand, skips null ones and ones that are not shown, and hides the rest.

Dialogs need the same treatment. The voice setting dialog is dismissed in onStop, and the mic dialog only in onDestroy. If a new intent arrives while the room is merely paused, neither callback runs, so either dialog can stay up over the reset screen. Dismissing both in onNewIntent closes that gap. The comment in onStop that says the mic dialog is closed only in onDestroy would become false, so it has to be reworded.

Each dismissal is now needed in two places, so I give each dialog its own small method with the same null and isShowing() checks as today. One shared method taking a common dialog type would be shorter, but it rests on what the two classes extend, and I would rather not depend on that here. onStop still dismisses after super.onStop(), and onDestroy still dismisses before super.onDestroy().

The loop calls isShow() and hide(false) through BaseSlice. The present code calls both on eight different slice types, so they are probably declared on the base class. The point I would check by hand is the music slice: after a back press hides it, another open request has to bring it back into view. The same goes for the notice, in case it is meant to stay up permanently. I expect both to be fine, since a layer that opens on request normally shows itself.

As for callers, HomeRoomsTest calls room.onBackPressed() directly. The method keeps its signature and still ends in the default action when no overlay is shown, so that call gets what it gets today unless one of the five newly covered layers happens to be open. RoomChatTest only looks up a seat in the window's decor view, and nothing here touches how views are laid out.

Tests should pin down several things. With each of the five layers open alone, one press hides it and the activity is not finishing, and a second press takes the default route. With the panel and the face picker both open, the first press closes the panel and posts exactly one PanelClosedEvent, and the second closes the picker. With the bottom bar shown, a press posts BottomBarBackEvent and leaves the bar visible. Finally, a new intent delivered with a user card and the mic dialog open should leave neither showing, and one delivered before any of the on-demand slices exists should pass without an exception.

@@ -3,7 +3,8 @@
  * slices that always exist, layoutSlice pins each one into a ConstraintSet, and onInited hides
  * most of them and moves the pager to page 1. Other slices and two dialogs are created the first
  * time an EventBus event asks for them, then reused. A back press closes the first visible overlay
- * in a fixed order before leaving. The activity finishes itself when the current user is kicked or
+ * in a fixed order before leaving, and a new intent closes all overlays and dialogs that are still
+ * open. The activity finishes itself when the current user is kicked or
  * when no room id is set on resume.
  */
 package com.belvolio.room.activity;
@@ -57,6 +58,7 @@
 import com.lee.module_base.utils.VibratorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -232,48 +234,41 @@
 
     @Override
     public void onBackPressed() {
-        // Overlays are checked in this order and only the first visible one is handled, so one
-        // press closes one layer. Only these eight slices are checked before the default back
-        // action runs.
-        if (panelSlice != null && panelSlice.isShow()) {
-            panelSlice.hide(false);
-            // Other listeners are told the panel closed, since hiding it here happens outside the
-            // panel's own flow.
-            EventBus.getDefault().post(new PanelClosedEvent());
-            return;
-        }
-        if (userCardSlice != null && userCardSlice.isShow()) {
-            userCardSlice.hide(false);
-            return;
-        }
-        if (chatInputSlice != null && chatInputSlice.isShow()) {
-            chatInputSlice.hide(false);
-            return;
-        }
-        if (exitSlice != null && exitSlice.isShow()) {
-            exitSlice.hide(false);
-            return;
-        }
-        if (bottomBarSlice != null && bottomBarSlice.isShow()) {
+        // Only the first visible overlay is handled, so one press closes one layer. The default
+        // back action runs once no overlay is left.
+        for (BaseSlice overlay : overlaysInBackOrder()) {
+            if (overlay != null && overlay.isShow()) {
+                closeOnBack(overlay);
+                return;
+            }
+        }
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Every overlay a back press can close, in closing order. Slices not built yet are null.
+     */
+    private List<BaseSlice> overlaysInBackOrder() {
+        return Arrays.<BaseSlice>asList(
+                panelSlice, userCardSlice, chatInputSlice, exitSlice, bottomBarSlice,
+                giftPanelSlice, winnerSlice, superWinnerSlice,
+                faceSlice, actionSlice, musicSlice, infoSlice, noticeSlice);
+    }
+
+    private void closeOnBack(BaseSlice overlay) {
+        if (overlay == bottomBarSlice) {
             // The bottom bar is not hidden here. Its handling is left to subscribers of
             // BottomBarBackEvent.
             EventBus.getDefault().post(new BottomBarBackEvent());
             return;
         }
-        if (giftPanelSlice != null && giftPanelSlice.isShow()) {
-            giftPanelSlice.hide(false);
-            return;
-        }
-        if (winnerSlice != null && winnerSlice.isShow()) {
-            winnerSlice.hide(false);
-            return;
-        }
-        if (superWinnerSlice != null && superWinnerSlice.isShow()) {
-            superWinnerSlice.hide(false);
-            return;
-        }
-        super.onBackPressed();
-
+        overlay.hide(false);
+        if (overlay == panelSlice) {
+            // Other listeners are told the panel closed, since hiding it here happens outside the
+            // panel's own flow.
+            EventBus.getDefault().post(new PanelClosedEvent());
+        }
     }
 
     @Override
@@ -302,7 +297,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent brings the same activity back, so it is reset as if freshly opened.
+        // onInited only covers the slices from createSlices, so the rest is closed first.
+        hideSlicesBuiltOnDemand();
+        dismissVoiceSettingDialog();
+        dismissMicHotDialog();
         onInited();
+    }
+
+    private void hideSlicesBuiltOnDemand() {
+        List<BaseSlice> builtOnDemand = Arrays.<BaseSlice>asList(
+                userCardSlice, noticeSlice, infoSlice, musicSlice, actionSlice, superWinnerSlice);
+        for (BaseSlice slice : builtOnDemand) {
+            if (slice != null && slice.isShow()) {
+                slice.hide(false);
+            }
+        }
     }
 
     @Override
@@ -323,21 +332,29 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The voice setting dialog is closed whenever the activity stops. The mic-hot dialog is
-        // only closed in onDestroy.
-        if (voiceSettingDialog != null && voiceSettingDialog.isShowing()) {
-            voiceSettingDialog.dismiss();
-        }
+        // The voice setting dialog is closed whenever the activity stops. The mic-hot dialog stays
+        // open until onDestroy or a new intent.
+        dismissVoiceSettingDialog();
     }
 
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy, while the window it belongs to still
         // exists.
+        dismissMicHotDialog();
+        super.onDestroy();
+    }
+
+    private void dismissVoiceSettingDialog() {
+        if (voiceSettingDialog != null && voiceSettingDialog.isShowing()) {
+            voiceSettingDialog.dismiss();
+        }
+    }
+
+    private void dismissMicHotDialog() {
         if (micHotDialog != null && micHotDialog.isShowing()) {
             micHotDialog.dismiss();
         }
-        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
